The search configuration step reuses the kept configuration only when its version equals the expected one. When the kept copy is newer than expected, for example kept 4 against expected 3, it is passed over and the configuration is requested again, although a more recent one is already at hand.

Let whoever sets up this step say that a newer kept configuration is good enough, so that it goes straight to the search without another request. This must be opt-in: existing callers keep exact matching. An older copy, or no expected version at all, must still lead to a request.

The configuration branch of this callback keeps a parsed JSON configuration together with its version and then makes one decision: hand the kept object to the `AvailabilitySearchAction`, or request the search configuration again. The test is strict. The expected version, read from `payload`, must be nonzero, and the fetched version, read from `connectivityManager`, must equal it.

Equality treats two different situations alike. If the kept copy is older than expected, asking again is clearly right, because the search would otherwise run on outdated configuration. If the kept copy is newer, the request is made for the sake of a version that the device has already moved past. That can probably happen when the source of the expected number lags behind the configuration itself, though where that number comes from still has to be checked.

With numbers: expected 3 and fetched 4 gives a true nonzero check and a false equality check today, so the branch goes to the request. With the new option on, `canReuseKept(3, 4, true)` gets past the zero check and the equality check, then finds that 3 is positive and 4 is greater than 3, and the kept object goes to the search action. With the option off, the same pair still returns false and still leads to a request.

I do not want to loosen the comparison for everyone. An expected version lower than the kept one may be deliberate, for instance when a configuration is rolled back, and then a strict match is what brings the older configuration back. Nothing in the two numbers distinguishes a lagging expectation from a rollback. The party that builds the callback is better placed to know, so the choice belongs in the constructor and defaults to the strict rule.

The callback already carries five untyped fields whose meaning shifts with `caseIndex`. I could squeeze the choice into one of them, or introduce another `caseIndex` value. The first would make the casts more obscure. The second would not work by itself, since every value other than 0 and 1 already runs the configuration branch, and the index would then have to mean both which job to do and how to do it. A separate boolean named `acceptNewerVersion` states its purpose, and its comment can say that the analytics cases ignore it.

The existing six-argument constructor has to stay, because the webview bridge builds this callback with exactly those arguments and an index of 1. I keep its signature and have it delegate to a seven-argument one with `false`. The two differ in arity, so overload resolution from Kotlin or Java stays unambiguous, and code that knows nothing of the option gets the strict rule without being touched.

Zero needs care. An expected version of 0 means that none is set, and today it always leads to a request. If the rule simply became greater-or-equal without that check, expected 0 with fetched 4 would suddenly reuse the kept object. So the zero check comes first in the helper and applies whether or not the option is on.

Negative expectations are the less obvious trap. Expected -1 with fetched 0 would count as newer under a bare greater-than, yet a fetched 0 may only mean that no version was ever stored, and the kept object could then be missing. I therefore let the newer rule apply only when the expected version is positive, which also forces the accepted fetched version to be positive. Equality keeps working for negative values exactly as it does now: expected -1 with fetched -1 passes today and still passes.

I put the decision in a small private static method that takes the two versions and the flag. Written inline, the condition would mix casts, the zero rule, the equality rule and the new rule in one long expression. In the branch itself I read both versions into locals, which makes the call readable, and the hand-over to the search action stays as it is. The header comment and the comment above the comparison both describe reuse as an exact match, so they have to mention the option as well.

A test should build the callback with a configuration index and pin the outcome for a handful of pairs. With the option on, expected 3 is satisfied by fetched 3 and 4 but not by 2, and expected 0 never reuses anything. Expected -1 with fetched 0 still requests. With the six-argument constructor, expected 3 and fetched 4 must still request, which guards the default. Each case should check both sides, that is, whether the search action received the kept object and whether a request went out, because exactly one of the two should happen.

@@ -4,7 +4,8 @@
  * dispatch it to the app store as a CHECK_IN or ADD_TRIP event. The default case parses a JSON
  * configuration string and keeps it with its version. It then either hands the kept object to a
  * search action, when that version matches the expected one, or requests the search configuration
- * again.
+ * again. A callback built with acceptNewerVersion also hands over a kept object whose version is
+ * newer than the expected one.
  */
 package app.trip.actions;
 
@@ -90,8 +91,24 @@
      * receives the kept JSON.
      */
     public final Object extra;
-
+    /**
+     * Whether the default case may also reuse a kept configuration that is newer than the expected
+     * version. When false, only an exact match is reused. Cases 0 and 1 ignore it.
+     */
+    public final boolean acceptNewerVersion;
+
+    /**
+     * Builds a callback that reuses a kept configuration only on an exact version match.
+     */
     public TripActionLambda(Object context, Object connectivityManager, Object payload, Object listener, Object extra, int caseIndex) {
+        this(context, connectivityManager, payload, listener, extra, caseIndex, false);
+    }
+
+    /**
+     * Builds a callback that, when acceptNewerVersion is true, also reuses a kept configuration
+     * newer than the expected version.
+     */
+    public TripActionLambda(Object context, Object connectivityManager, Object payload, Object listener, Object extra, int caseIndex, boolean acceptNewerVersion) {
         super(1);
         this.caseIndex = caseIndex;
         this.context = context;
@@ -99,6 +116,23 @@
         this.payload = payload;
         this.listener = listener;
         this.extra = extra;
+        this.acceptNewerVersion = acceptNewerVersion;
+    }
+
+    /**
+     * Tells whether the kept configuration can serve the search without another request.
+     */
+    private static boolean canReuseKept(int expectedVersion, int fetchedVersion, boolean acceptNewerVersion) {
+        // Zero means that no expected version is set, so there is nothing to compare against.
+        if (expectedVersion == 0) {
+            return false;
+        }
+        if (fetchedVersion == expectedVersion) {
+            return true;
+        }
+        // Only a positive expected version can be exceeded: a fetched 0 may just mean that no
+        // version was stored, and must not count as newer than a negative one.
+        return acceptNewerVersion && expectedVersion > 0 && fetchedVersion > expectedVersion;
     }
 
     @Override
@@ -147,9 +181,13 @@
                 }
 
                 // The kept object is reused only when an expected version is set (nonzero) and
-                // equals the fetched one. Expected 3 with fetched 3 reuses it, while expected 3
-                // with fetched 2, or an expected 0, fetches the configuration again.
-                if (((CustomCardsFetchCallback) this.payload).value != 0 && ((CustomCardsFetchCallback) this.connectivityManager).value == ((CustomCardsFetchCallback) this.payload).value) {
+                // equals the fetched one, or is older than it and acceptNewerVersion is on.
+                // Expected 3 with fetched 3 reuses it, while expected 3 with fetched 2, or an
+                // expected 0, fetches the configuration again. Expected 3 with fetched 4 depends
+                // on the option.
+                int expectedVersion = ((CustomCardsFetchCallback) this.payload).value;
+                int fetchedVersion = ((CustomCardsFetchCallback) this.connectivityManager).value;
+                if (canReuseKept(expectedVersion, fetchedVersion, this.acceptNewerVersion)) {
                     ((AvailabilitySearchAction) extra).invoke(((AnalyticsEvent) this.context).value);
                 }
                 else {
